The picture viewer is only checked from one start position, the middle of three pictures, and only while paging forward. Nothing covers opening it on the last picture, paging backwards, or a list with a single picture, where the counter and the tap-to-close could easily slip by one. On the web page side, back is only checked after the page has already stepped back once, never when there is no history at all. I want these cases covered so that off-by-one slips in the counter or the back handling get caught.

The web page test opens `WebViewActivity` from an intent, takes the WebView as the first child of `ll_web_view_container`, marks it as able to go back, and presses back twice. The first press calls goBack once and leaves the screen open. The second press, with going back turned off, leaves the count at 1 and finishes. So the "nothing to go back to" branch is only ever reached after that history has been used up.

A screen that has just opened with no history is a different starting state. Back should finish it straight away without calling goBack at all, so the count stays 0. The existing test cannot tell apart a back handler that always calls goBack once before finishing from one that checks `canGoBack` first. After the first press the count is 1 either way. A fresh test that sets `setCanGoBack(false)` before the first press and expects 0 goBack calls and a finishing screen pins this down.

The viewer test builds an `ArrayList` of three addresses with `Arrays.asList` and `file(...)`, puts it under the `"data"` extra with `"position"` set to 1, and checks that the pager starts at item 1 with the counter reading "2/3". It then moves to item 2, checks "3/3", and taps the first child to close. Every move is forward, and the start is never an edge of the list. A counter that only refreshes when the index grows, or that clamps the start position wrongly at the end of the list, would pass this test.

I want three more viewer cases. The first is a move backwards inside the existing test: after "3/3", going to item 1 should read "2/3" again. The second is a new test that starts at position 2, the last picture, and expects item 2 and "3/3", then jumps back to item 0 and expects "1/3". The third is a one-picture list starting at 0, which should read "1/1" and still close on a tap. By the rule the existing comment states, a one-based position over the count, these values follow directly. With position 2 over three pictures the counter reads "3/3". With position 0 over one picture it reads "1/1".

Writing the list-and-extras setup three times would be noisy and easy to get subtly different. So I add a small helper on the test class. It takes a start position and the picture names, maps each name through `file`, and returns the intent with the `"data"` and `"position"` extras. The existing viewer test switches to the helper with the same names in the same order and position 1. Its intent is therefore the same as before, and all its existing checks stay as they are. I make the helper an instance method, not a static one like `pressBack`. That way it calls `app()` exactly as the test methods do, whatever kind of method `app()` is on `AppTest`.

Once the existing test uses the helper, `Arrays` is no longer referenced anywhere in the file, so its import goes. `ArrayList` stays, because the helper still builds one. `Intent` is still needed both by the helper and by the web page tests.

I considered a test that leaves out the `"position"` extra to check the default start. The activity probably reads it with a default of 0, but I don't want to pin a default that nothing in these tests states. An explicit position of 0 on the single-picture test covers the lowest bound without leaning on that guess. I also considered checking a web page without a title extra. How the toolbar falls back there is not something the present test describes, so I leave it alone.

For the new web page test, I repeat the same setup as the existing one: the same url and title extras, and the same way of finding the WebView. I then set `setCanGoBack(false)` explicitly before pressing back. The shadow probably starts out unable to go back anyway. Setting it makes the test say what it means instead of relying on that initial state. `pressBack` already sends the down and up pair and idles, so the finish is visible right after it returns.

For the viewer paging checks, I call `idle()` after each `setCurrentItem` before reading `tv_page`, as the existing test does. A page change listener may post its update, and reading the counter before idling could give the old text. In the last-picture test I also assert `getCurrentItem()` after the jump back to 0. That separates a pager that did not move from a counter that did not update.

In the single-picture test, the adapter count should be 1 and the current item 0. Tapping `getChildAt(0)` should finish the viewer, just as it does with three pictures. With one page the pager has exactly one child, so that child is the shown picture and the tap goes to it. None of the new cases loosen or drop an existing check. The existing viewer test gains one extra move and assertion, and the web page test is unchanged.

@@ -27,7 +27,6 @@
 import cn.weldarex.smartzoom.ui.webview.WebViewActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -41,6 +40,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * Builds the intent that opens the picture viewer on the given pictures, starting at the
+     * given position. Each name is turned into an address with HomeTest.file.
+     */
+    private Intent viewerIntent(int position, String... names) {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String name : names) {
+            pictures.add(file(name));
+        }
+        return new Intent(app(), ShowImageActivity.class)
+                .putStringArrayListExtra("data", pictures)
+                .putExtra("position", position);
     }
 
     @Test
@@ -71,10 +84,7 @@
 
     @Test
     public void showImagePagesThroughItsPicturesAndATapCloses() {
-        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(file("chat1.png"), file("chat2.png"), file("news.png")));
-        Intent intent = new Intent(app(), ShowImageActivity.class)
-                .putStringArrayListExtra("data", pictures)
-                .putExtra("position", 1);
+        Intent intent = viewerIntent(1, "chat1.png", "chat2.png", "news.png");
         ShowImageActivity viewer = start(ShowImageActivity.class, intent);
         ViewPager pager = viewer.findViewById(R.id.vp_image);
         assertEquals(3, pager.getAdapter().getCount());
@@ -85,9 +95,50 @@
         pager.setCurrentItem(2);
         idle();
         assertEquals("3/3", shown(viewer, R.id.tv_page));
+        // Paging backwards updates the counter as well.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("2/3", shown(viewer, R.id.tv_page));
 
         // Tapping a page closes the viewer.
         pager.getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void webViewClosesOnTheFirstBackWhenThePageCannotGoBack() {
+        Intent intent = new Intent(app(), WebViewActivity.class)
+                .putExtra("system_webview_load_url", file("news1.html"))
+                .putExtra("system_webview_load_title", "社区新闻 1");
+        WebViewActivity page = start(WebViewActivity.class, intent);
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.ll_web_view_container)).getChildAt(0);
+        // With no history in the page, back never calls goBack and finishes the screen at once.
+        shadowOf(web).setCanGoBack(false);
+        pressBack(page);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void showImageStartsAtTheLastPictureAndPagesBackToTheFirst() {
+        ShowImageActivity viewer = start(ShowImageActivity.class, viewerIntent(2, "chat1.png", "chat2.png", "news.png"));
+        ViewPager pager = viewer.findViewById(R.id.vp_image);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", shown(viewer, R.id.tv_page));
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", shown(viewer, R.id.tv_page));
+    }
+
+    @Test
+    public void showImageWithOnePictureCountsOneOfOneAndATapCloses() {
+        ShowImageActivity viewer = start(ShowImageActivity.class, viewerIntent(0, "news.png"));
+        ViewPager pager = viewer.findViewById(R.id.vp_image);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", shown(viewer, R.id.tv_page));
+        pager.getChildAt(0).performClick();
+        assertTrue(viewer.isFinishing());
+    }
 }
